The funding part of the perpetual market summary gives only the latest rate and its 7d and 30d averages. Steady funding and funding that keeps flipping sign can therefore read the same. Add a line saying how often funding was positive or negative over the 30d window, how far it ranged, and how long the current sign has lasted. The existing funding line should stay as it is.

The funding sentence in the summary is built from three figures: the latest rate, the mean of the last 21 rates and the mean of the last 90 rates. All three describe a level, and none describes how that level came about. A mean cancels positive payments against negative ones, so a market where longs pay steadily can look identical to one where the two sides trade places every few payments. For a reader judging positioning, that difference matters as much as the level itself.

Take two series of 90 rates. In the first, every rate is 0.0001. In the second, the first 69 rates are 0.0001, the next 20 alternate between 0.0004 and -0.0002, and the last rate is 0.0001 again. The last 21 rates of the second series sum to 0.0021, so their mean is 0.0001, and the mean of all 90 is 0.0001 as well. Today both series give 0.01% for the latest rate, for the 7d average and for the 30d average, so the text cannot tell them apart. With the new line, the first reads 90 positive and 0 negative of the last 90 payments, a range of 0.01% to 0.01%, and positive for 90 in a row. The second reads 80 positive and 10 negative, a range of -0.02% to 0.04%, and positive for 1 in a row, because the payment just before the latest is negative.

I considered a standard deviation, which would be a single number, but it says nothing about sign and is harder to read in a prose summary. Counts, a range and a run length can be understood without further context. I put the wording in a private helper, `fundingPersistence`, next to `percentChange` in the companion, so the builder gains only a condition and an `append`. The counts and the range use `takeLast(90)`, the same window as the 30d average. The run is counted over the whole series, because cutting it at 90 would understate a longer one. The rates go through the same `formatNumber(4)` call after multiplying by 100, so they match the sentence above them.

A few cases need care. A rate of exactly zero is neither positive nor negative, so the two counts may add up to less than the window, and a latest rate of zero gets its own "zero for" wording. If fewer than 90 rates exist, the line states the actual window size instead of claiming 90. With a single rate, persistence means nothing, so the line is left out; that condition also guarantees that the helper never sees an empty list.

`SourceFetcher.kt` passes a `PerpMarketSummary` to `coroutineScope` and returns the result, and that call needs no change. The text it receives becomes one line longer whenever there are at least two funding rates, so anything that compares the whole summary would need its expectation updated. Tests should pin down the two series above, a latest rate of zero, a negative run, a history shorter than 90, a run longer than 90, and the missing line for a single rate.

@@ -27,6 +27,30 @@
             val old = (point.second as Number).toDouble()
             // The ratio minus one, as a percent: a value of 110 against 100 gives 10.
             return value.div(old).minus(1).times(100.0).formatPercent()
+        }
+
+        /**
+         * How steady funding has been: the sign counts and the range over the last 90 payments,
+         * and how many payments in a row share the sign of the latest one. [rates] is not empty.
+         */
+        private fun fundingPersistence(rates: List<Double>): String {
+            // The same window as the 30d average: 90 points at three fundings a day.
+            val window = rates.takeLast(90)
+            val positive = window.count { it > 0 }
+            val negative = window.count { it < 0 }
+            val low = window.minOf { it } * 100
+            val high = window.maxOf { it } * 100
+            // The run is counted over the whole series, so it can be longer than the window.
+            val latest = rates.last()
+            val run = when {
+                latest > 0 -> "positive for ${rates.takeLastWhile { it > 0 }.size}"
+                latest < 0 -> "negative for ${rates.takeLastWhile { it < 0 }.size}"
+                else -> "zero for ${rates.takeLastWhile { it == 0.0 }.size}"
+            }
+            return "Funding persistence: $positive positive and $negative negative " +
+                "of the last ${window.size} payments, " +
+                "range ${low.formatNumber(4)}% to ${high.formatNumber(4)}%, " +
+                "currently $run in a row."
         }
     }
 
@@ -69,6 +93,10 @@
                         "${(fundingRates.takeLast(21).average() * 100).formatNumber(4)}%, 30d average " +
                         "${(fundingRates.takeLast(90).average() * 100).formatNumber(4)}%."
                 ).append('\n')
+                // A single payment says nothing about persistence.
+                if (fundingRates.size > 1) {
+                    append(fundingPersistence(fundingRates)).append('\n')
+                }
             }
             // The premium is awaited inside the builder; if it is null or lacks either price, that
             // line is left out.
